Every browse, capture and interception operation on the discovery manager is started with one call that returns a bare string. The caller must then pair that string with the right session, the right result call and the right stop call. Nothing ties these together, so an exception between start and stop leaves the operation running on the agent. We want callers to get one object per started operation that knows its ids, stops itself when a try block ends and, except for URL capture, reads its own result. Paged URL reading stays separate. Existing calls must keep working unchanged, and implementing classes must not need new code.

The interface hands out operation ids as plain strings. A POJO payload browse, for instance, gives back a string that only means something when it is passed, with the same session id, to getPojoPayloadOperationResult and to the POJO stop call. The class comment says as much: the matching stop, result or data call needs that id, usually together with the session id. The matching itself is left entirely to the caller, and the compiler cannot help, because a session id, an operation id and a capture id are all String.

The more costly side is the missing stop. These operations place work on agents, and only the caller's discipline ends them. Take session "s1" and a POJO browse whose start returns "op7". If getPojoPayloadOperationResult("s1", "op7") throws, a caller without a finally block never reaches stopPOJOPayLoadBrowseOperation("s1", "op7"), and no stop is sent. Every caller has to write that finally block, and write it for the right pair of methods.

I want the interface to own that pairing, since it is the one place where all the start, stop and result methods are declared side by side. Each kind of operation that can be stopped gets an open method next to its existing calls, and that method returns a handle. The handle is AutoCloseable, so a try-with-resources block is enough. With the same "s1" and "op7", a failing getResult() leaves the block, close() sends the POJO stop call with "s1" and "op7", and the original exception still propagates.

The open methods have to be default methods. BTDiscoveryManagerImpl implements this interface, and a new abstract method would stop it compiling. A default method that calls only the existing start, stop and result methods needs nothing from an implementor. It does require a Java 8 source level, which is probably in use but should be confirmed before merging.

An alternative is a separate helper class that takes the manager as an argument. It would work, but it would put the knowledge of which stop belongs to which start away from the declarations it depends on, and whoever adds another operation here could easily miss it. Changing the start methods to return a handle instead of a string is ruled out, because it would break every present caller.

The kinds are not uniform, and that shapes the design. Interception, POJO browse, servlet browse and servlet profile each have a separate stop and a separate result call. The servlet profile result also needs the btId that was used at the start, so the open method captures it and the caller cannot pass a different one later. That removes a rule which today exists only as a sentence in a comment.

Method and class browsing work differently. Their comments say that getMethodsInfo and getClassesInfo stop the ongoing browse and fetch the results in one call, and both take the operation id alone. There is no other call that ends them. For these two, reading the result has to count as ending the operation, and closing without having read has to make that same call and drop the answer.

As an example, say a method browse returns "m3". If the caller reads the result, getMethodsInfo("m3") runs once and close() does nothing more. If the caller leaves the block before reading, close() runs getMethodsInfo("m3") once, purely to end the browse. Without this distinction a normal read would be followed by a second fetch on an operation that has already ended, and I have no reason to believe that is harmless.

URL capture has a stop but no simple result. Its URLs are read page by page, with a start row and a limit, so a parameterless read does not fit. Its handle therefore offers the ids, the active check and the stop, and reading stays with getCapturedURLs. There is one more reason to leave the read alone: the implementation names the first argument of that method operationID, while the comment here speaks of the session. Which id is right needs its own check, and I do not want to bake a guess into the handle.

This leads to two handle types: a base one for anything that can be stopped, and a subclass that adds the typed result. I prefer that to a single generic type with a meaningless result for URL capture. The transient snapshot capture gets no handle at all, because the interface has no stop call for it, and the class comment says so, so nobody goes looking for one.

Most of the stop calls return a String, and stopURLCapture returns nothing. I do not know what callers read from that string, so the handle's stop() passes it through and gives null where the underlying call has nothing to say. Dropping it would make the handle worse than the raw calls for anyone who uses the value.

The handle marks itself ended only after a stop succeeds. If an explicit stop() throws inside the block, close() tries once more, and try-with-resources attaches a second failure to the first as a suppressed exception. I considered asking isOperationActive before stopping, but its comment says very little about when it turns false. A wrong false there would bring the leak back, so close() relies only on what happened through the handle. A stop on an operation the server has already ended is then possible, and how the implementation treats that still has to be checked.

Another thing to check is proxying. If the manager is wrapped by a container proxy, the calls made inside a default method probably go straight to the target and not through the proxy again. The open method itself does pass through the proxy, but the later calls on the handle do not. If any interceptor matters for each individual call, that needs to be known before callers move over.

Tests should use a recording stand-in for the manager and pin down the calls it receives. For each kind, opening and closing should produce exactly one start and one matching stop with the same two ids, or with the operation id alone for method and class browsing. A throwing result call must still be followed by the stop. A browse that has been read must see a single fetch, and an unread one must also see a single fetch. An explicit successful stop followed by close must send one stop, and a failed one must be retried. The servlet profile read must receive the btId given at opening.

@@ -26,6 +26,11 @@
  * numeric application id and node ids. Later calls identify the session by its string id. Each
  * start method returns an operation or capture id, and the matching stop, result or data call
  * needs that id, usually together with the same session id.
+ * <p>
+ * The open methods wrap a start method and return a handle that keeps the ids together with the
+ * matching stop and result calls. Handles are meant for try-with-resources, so that the operation
+ * is ended even when the code using it fails. The transient snapshot capture has no handle,
+ * because this interface has no stop call for it.
  */
 public interface BTDiscoveryManager {
 
@@ -72,6 +77,22 @@
     void stopURLCapture(String sessionId, String urlCaptureId) throws ServerException;
 
     /**
+     * start a url capture and return a handle that stops it. The captured URLs are read page by page,
+     * so they are still fetched through getCapturedURLs and not through the handle.
+     *
+     * @param sessionId the id of the session on which this url capture is being performed.
+     * @return handle for the running url capture
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default OperationHandle openURLCapture(String sessionId) throws ServerException {
+        String urlCaptureId = startURLCapture(sessionId);
+        return new OperationHandle(this, sessionId, urlCaptureId, (session, capture) -> {
+            stopURLCapture(session, capture);
+            return null;
+        });
+    }
+
+    /**
      * get the list of URLs captured for this session so far
      * @param sessionId
      * @param startFrom
@@ -100,6 +121,23 @@
     MethodBrowseOperationResult getMethodsInfo(String methodInfoOperationId) throws ServerException;
 
     /**
+     * start a method browse operation and return a handle for it. Reading the result ends the browse.
+     * Closing the handle without having read the result ends it as well and discards the result.
+     *
+     * @param discoverySessionId session id for the BT discovery session to which the node belongs
+     * @param methodBrowserConfig operation specifying class, method details and agent node upon which to instrument
+     * @return handle for the running method browse operation
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default ResultHandle<MethodBrowseOperationResult> openMethodBrowse(String discoverySessionId,
+                                                                       ClassMethodBrowserConfig methodBrowserConfig)
+            throws ServerException {
+        String operationId = startMethodBrowseOperation(discoverySessionId, methodBrowserConfig);
+        return new ResultHandle<>(this, discoverySessionId, operationId,
+                (session, operation) -> getMethodsInfo(operation));
+    }
+
+    /**
      * get the name of the agents & its classes, for a session, whose names match the regular expression passed
      *
      * @param sessionId session id indicating the discovery session being referred to
@@ -118,6 +156,23 @@
      * @throws ServerException any specific or unforeseen exception
      */
     ClassBrowseOperationResult getClassesInfo(String classInfoOperationId) throws ServerException;
+
+    /**
+     * start a class browse operation and return a handle for it. Reading the result ends the browse.
+     * Closing the handle without having read the result ends it as well and discards the result.
+     *
+     * @param sessionId session id indicating the discovery session being referred to
+     * @param classMethodBrowserConfig operation specifying the classes to look for
+     * @return handle for the running class browse operation
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default ResultHandle<ClassBrowseOperationResult> openClassBrowse(String sessionId,
+                                                                     ClassMethodBrowserConfig classMethodBrowserConfig)
+            throws ServerException {
+        String operationId = startClassBrowseOperation(sessionId, classMethodBrowserConfig);
+        return new ResultHandle<>(this, sessionId, operationId,
+                (session, operation) -> getClassesInfo(operation));
+    }
 
     /**
      * upload & apply custom business transaction discovery configuration on to the agent,
@@ -298,6 +353,22 @@
             throws ServerException;
 
     /**
+     * start an interception described by an InstrumentationOperation and return a handle for it
+     *
+     * @param sessionId session in which the interception runs
+     * @param instrOperation description of the interception
+     * @return handle that reads the interception result and stops the instrumentation
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default ResultHandle<UninstrumentedClassEntity> openMethodInterception(String sessionId,
+                                                                           InstrumentationOperation instrOperation)
+            throws ServerException {
+        String operationId = startMethodInterception(sessionId, instrOperation);
+        return new ResultHandle<>(this, sessionId, operationId,
+                this::stopMethodInstrumentation, this::getMethodInterceptionResult);
+    }
+
+    /**
      * Both ids are needed: the operation id alone does not identify the result, because the lookup
      * is keyed by the session as well.
      */
@@ -313,6 +384,22 @@
             throws ServerException;
 
     /**
+     * start an interception for a class on a node, both given by name, and return a handle for it
+     *
+     * @param discoverySessionId session in which the interception runs
+     * @param nodeName name of the agent node
+     * @param className name of the class to intercept
+     * @return handle that reads the interception result and stops the instrumentation
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default ResultHandle<UninstrumentedClassEntity> openMethodInterception(String discoverySessionId, String nodeName,
+                                                                           String className) throws ServerException {
+        String operationId = startMethodInterception(discoverySessionId, nodeName, className);
+        return new ResultHandle<>(this, discoverySessionId, operationId,
+                this::stopMethodInstrumentation, this::getMethodInterceptionResult);
+    }
+
+    /**
      * Takes the same session and operation id pair as getMethodInterceptionResult. It returns a
      * String, unlike stopURLCapture, which returns nothing.
      */
@@ -360,6 +447,21 @@
      */
     UninstrumentedClassEntity getPojoPayloadOperationResult(String sessionId, String operationId)
             throws ServerException;
+
+    /**
+     * start a POJO payload browse operation in the given live mode session and return a handle for it
+     *
+     * @param sessionId live mode session id
+     * @param rule the rule to browse the payload for
+     * @return handle that reads the browse result and stops the operation
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default ResultHandle<UninstrumentedClassEntity> openPOJOPayLoadBrowse(String sessionId, Config.Rule rule)
+            throws ServerException {
+        String operationId = startPOJOPayLoadBrowseOperation(sessionId, rule);
+        return new ResultHandle<>(this, sessionId, operationId,
+                this::stopPOJOPayLoadBrowseOperation, this::getPojoPayloadOperationResult);
+    }
 
     /**
      * One of three live mode summary lookups with the same signature: this one, the Pojo one and
@@ -416,6 +518,22 @@
             throws ServerException;
 
     /**
+     * start a servlet payload browse operation in the given live mode session and return a handle for it
+     *
+     * @param sessionId live mode session id
+     * @param rule the rule to browse the payload for
+     * @return handle that reads the schema and debug data and stops the operation
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default ResultHandle<TransientOperationURLIntrospectionData> openServletPayLoadBrowse(String sessionId,
+                                                                                          Config.Rule rule)
+            throws ServerException {
+        String operationId = startServletPayLoadBrowseOperation(sessionId, rule);
+        return new ResultHandle<>(this, sessionId, operationId,
+                this::stopServletPayLoadBrowseOperation, this::getServletPayloadOperationResult);
+    }
+
+    /**
      * Servlet payload variant of the live mode summary lookups above.
      */
     LiveModeBTSummaryResult getServletLiveModeBtSummaryData(String sessionId, String btId)
@@ -449,6 +567,25 @@
             throws ServerException;
 
     /**
+     * start a servlet payload profile operation and return a handle for it. The handle keeps the btId,
+     * so the profile data is always read for the BT the operation was started with.
+     *
+     * @param sessionId live mode session id
+     * @param rule the rule to profile, see startServletPayLoadProfileOperation
+     * @param btId id of the BT to profile
+     * @return handle that reads the profile data and stops the operation
+     * @throws ServerException any specific or unforeseen exception
+     */
+    default ResultHandle<TransientOperationServletPayLoadProfileData> openServletPayLoadProfile(String sessionId,
+                                                                                                Config.Rule rule,
+                                                                                                String btId)
+            throws ServerException {
+        String operationId = startServletPayLoadProfileOperation(sessionId, rule, btId);
+        return new ResultHandle<>(this, sessionId, operationId, this::stopServletPayLoadProfileOperation,
+                (session, operation) -> getServletLiveModeProfileData(session, operation, btId));
+    }
+
+    /**
      * helper boolean for sessionId
      *
      * @param sessionId
@@ -471,4 +608,110 @@
      * Declares no checked exception, so callers are not forced to handle a failure here.
      */
     void clearUCDData(String sessionId);
+
+    /**
+     * A call that takes the session id and operation id of a running operation, used by the handles
+     * for their stop and result calls.
+     */
+    @FunctionalInterface
+    interface OperationCall<T> {
+        T call(String sessionId, String operationId) throws ServerException;
+    }
+
+    /**
+     * A started operation together with the call that stops it. Closing the handle stops the
+     * operation unless it was already ended through this handle. Not safe for use by several threads.
+     */
+    class OperationHandle implements AutoCloseable {
+        private final BTDiscoveryManager manager;
+        private final String sessionId;
+        private final String operationId;
+        private final OperationCall<String> stopCall;
+        boolean ended;
+
+        OperationHandle(BTDiscoveryManager manager, String sessionId, String operationId,
+                        OperationCall<String> stopCall) {
+            this.manager = manager;
+            this.sessionId = sessionId;
+            this.operationId = operationId;
+            this.stopCall = stopCall;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getOperationId() {
+            return operationId;
+        }
+
+        /**
+         * asks the manager whether the operation is active, see isOperationActive
+         */
+        public boolean isActive() {
+            return manager.isOperationActive(sessionId, operationId);
+        }
+
+        /**
+         * stop the operation
+         *
+         * @return what the matching stop call returned, null for operations whose stop call returns nothing
+         * @throws ServerException if the stop call fails. Closing the handle then tries again.
+         */
+        public String stop() throws ServerException {
+            String outcome = stopCall.call(sessionId, operationId);
+            ended = true;
+            return outcome;
+        }
+
+        @Override
+        public void close() throws ServerException {
+            if (!ended) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * A started operation whose result can be read through the handle as well.
+     */
+    class ResultHandle<R> extends OperationHandle {
+        private final OperationCall<R> resultCall;
+        private final boolean endedByResult;
+
+        /**
+         * for operations that have separate stop and result calls
+         */
+        ResultHandle(BTDiscoveryManager manager, String sessionId, String operationId,
+                     OperationCall<String> stopCall, OperationCall<R> resultCall) {
+            super(manager, sessionId, operationId, stopCall);
+            this.resultCall = resultCall;
+            this.endedByResult = false;
+        }
+
+        /**
+         * for operations that are stopped by fetching their result
+         */
+        ResultHandle(BTDiscoveryManager manager, String sessionId, String operationId,
+                     OperationCall<R> resultCall) {
+            super(manager, sessionId, operationId, (session, operation) -> {
+                resultCall.call(session, operation);
+                return null;
+            });
+            this.resultCall = resultCall;
+            this.endedByResult = true;
+        }
+
+        /**
+         * read the result of the operation. For method and class browsing this also ends the operation,
+         * so the result should be read only once there.
+         */
+        public R getResult() throws ServerException {
+            R result = resultCall.call(getSessionId(), getOperationId());
+            if (endedByResult) {
+                ended = true;
+            }
+            return result;
+        }
+    }
 }
